Attribute parsing in the access control utilities picks up the wrong data when one attribute name ends in another. Given "hostname=h1,name=op", asking for the name returns "h1" instead of "op". Given "oldresources=lpar:a", the resource parsing for groups and roles treats it as the resources attribute. A mistyped or unrelated attribute is therefore silently taken as the real one, and a genuine one later in the string is ignored. An attribute should be recognised only when its whole name matches. Well-formed input, including spaces or quotes before an attribute, must give the same results as today.

The weak point is how a tag is located. parseStrData, parseGroupDataForCreate and parseRoleData each call DATA.indexOf(TAG) and trust the first hit. That is a plain substring search, so it cannot tell the attribute "name=" from the last five characters of "hostname=". The comment in parseStrData says as much: it matches the first occurrence of TAG anywhere in DATA. Once a wrong position is accepted, everything after it is read as the value.

Take TAG "name=" and DATA "hostname=h1,name=op". Today indexOf gives 4, the text behind the tag is "h1,name=op", and cutting at the comma returns "h1". The real name is never looked at. With the new search, the hit at 4 is rejected because the character before it is the "t" of "hostname". The search goes on, finds the tag at 12 behind a comma, and the result is "op". If DATA is only "hostname=h1", today's answer is again "h1", while the new answer is the empty string, which parseStrData already uses for an absent tag.

The resource parsing goes wrong in the same way. With TAG "resources=" and DATA "name=r1,oldresources=lpar:a,resources=cec:b", the present search stops at 11, so lpar:a is read as the first resource. The new search skips that hit and settles on 28, so reading starts at cec:b. This matters for both groups and roles, since each method does its own lookup. Correcting only parseStrData would leave the name read one way and the resources another, so all three should go through one shared search.

The rule itself needs some thought. The strict form would accept a tag only at the very start of DATA or directly after a comma. I decide against it because it would refuse input that works now, such as "name=r1, resources=cec:b" with a space after the comma, or an attribute wrapped in double quotes. Instead I look at the single character before the hit and reject the hit only if that character could belong to a longer attribute name: a letter, a digit, an underscore or a hyphen. Spaces, quotes, commas and the start of the string all remain acceptable.

Splitting DATA into a map of attributes is the other obvious route, but it fits badly here. The resource list itself uses commas as separators, so a general split would have to know which pieces belong to which attribute, and that is more machinery than the fault calls for. Keeping a search that returns an index lets the substring and tokenizing code in all three methods stay as it is.

A rejected hit must not end the search, because the genuine attribute may come later. Restarting one character after the rejected hit is enough to find it and guarantees progress. A hit at 0 has no preceding character, so it is accepted without a look behind. When nothing qualifies the search returns -1, the same value indexOf gives, so the index >= 0 tests keep their meaning. The null check in parseGroupDataForCreate stays in front of the lookup.

Callers will notice one difference: input carrying only a lookalike attribute now counts as lacking the real one. Group creation reads its name through parseStrData, so it gets an empty name there instead of a foreign value. It also runs its own indexOf check for the resources tag, which still uses the plain search; whether that should follow the same rule has to be checked separately. For roles, a lookalike resources attribute probably ends in the existing handling for a missing tag.

A test should pin down both "hostname=" cases, the "oldresources=" string for groups and roles, and lookalikes joined by an underscore or hyphen, such as "new_name=" and "user-name=". It should also hold the compatible side: the example already in the comment, "name= r1 ,resources=x", must still give "r1", and a tag after a space or a double quote must still be found. The comment in parseStrData needs rewording, because it would otherwise describe the old matching.

@@ -115,6 +115,34 @@
 	}
 
 	/*
+	 * Finds an attribute tag in a parameters string.
+	 * A hit that is only the end of a longer attribute name, such as "name="
+	 * in "hostname=", is skipped and the search continues after it.
+	 * 
+	 * @param String TAG
+	 * @param String DATA
+	 * @return index of the tag, or -1 if DATA does not contain the attribute
+	 **/
+	private static int indexOfTag(String TAG, String DATA) {
+		int index = DATA.indexOf(TAG);
+		while (index > 0 && isAttrNameChar(DATA.charAt(index - 1))) {
+			index = DATA.indexOf(TAG, index + 1);
+		}
+		return index;
+	}
+
+	/*
+	 * Checks if a character can belong to an attribute name.
+	 * Commas, spaces and quotes can not, so a tag may follow any of them.
+	 * 
+	 * @param char c
+	 * @return true if the character can be part of an attribute name
+	 **/
+	private static boolean isAttrNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+	}
+
+	/*
 	 * Parse data from a parameters string
 	 * 
 	 * @param String TAG
@@ -124,9 +152,10 @@
 	public static String parseStrData(String TAG, String DATA) {
 		DBG("data=" + DATA);
 		String rc = "";
-		// Matches the first occurrence of TAG anywhere in DATA. For TAG "name=" and DATA "name= r1
-		// ,resources=x", the result is "r1". Returns "" when the tag is absent.
-		int index = DATA.indexOf(TAG);
+		// Matches the first occurrence of TAG in DATA that is a whole attribute name. For TAG
+		// "name=" and DATA "name= r1 ,resources=x", the result is "r1". For the same TAG and DATA
+		// "hostname=h1,name=op", the result is "op". Returns "" when the tag is absent.
+		int index = indexOfTag(TAG, DATA);
 		if (index >= 0) {
 			String tagData = DATA.substring(index + TAG.length());
 			int comma = tagData.indexOf(',');
@@ -156,7 +185,7 @@
 		int index = -1;
 				
 		if (DATA != null)
-			index = DATA.indexOf(TAG); 
+			index = indexOfTag(TAG, DATA);
 		if (index >= 0)	{
 			StringTokenizer data_tok;
 			// Tokens after the tag are treated as resources until one contains "=". For
@@ -276,7 +305,8 @@
 		}
 		
 		//Parse out resource definitions
-		int index = DATA.indexOf(TAG);
+		//(an attribute whose name merely ends in the tag does not count)
+		int index = indexOfTag(TAG, DATA);
 		authRole = new AcaRole(role_name, roleMaster.getName());
 
 		if (index >= 0)	{
